An alarm title goes completely blank when the range type is not one the title code recognises, even though the alarm type itself is known. A notification row then has no heading, and the user cannot tell a temperature alarm from a voltage one. In that case the title should be the alarm's name without a range suffix. Screens should also be able to ask for the name alone, through a public `getAlarmName(alarmType, context)`. Titles for recognised ranges, blank results for unknown alarm types, and all descriptions must stay as they are.

`getAlarmTitle` composes two independent pieces of information: what kind of alarm this is, taken from the alarm-type key, and which range it concerns, taken from the numeric range type. The first is resolved in the switch, where each case fetches a name such as `R.string.temperature_alarm`. The second is resolved in `getAlarmTitleWithRange`, which appends an entry of the shared `alarm_ranges` array to that name.

The trouble is how the two fail together. By the time `getAlarmTitleWithRange` runs, the name is already in hand as its `title` parameter, yet its default branch returns an empty string and throws the name away. The Javadoc says so openly: an unknown range type makes the whole title empty, name included. So not recognising the less important half costs us the more important half.

This matters on screen. The notifications adapter puts the result of `getAlarmTitle` straight into its title view, passing the notification's `alarmType` field as the range type and `alarmAssetTypeId` as the key. A range value outside 1 to 4 therefore gives a row with no heading at all. Such values probably come from a server or saved record, so a new kind of range would be enough to cause it; I infer that from the field names and have not confirmed it.

Take the key 7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8 with range type 0. Today the switch fetches `temperature_alarm`, hands it to `getAlarmTitleWithRange`, the value 0 matches none of its cases, and the caller gets an empty string. With the new lines the same call fetches the same name, reaches the same default branch, and gets back the `temperature_alarm` text with no suffix. With range type 4 both give the name followed by entry 3 of `alarm_ranges`.

The smallest possible fix is to return `title` from that default branch. It would cure the blank heading, but the name on its own would stay out of reach for any other code. The only way to obtain it would be to call `getAlarmTitle` with a deliberately invalid range type, which is a poor thing to rely on. A screen that groups or labels alarms by type has a fair use for the name, so I want it available as a proper lookup.

That leads to `getAlarmName`, taking the key and a context. The existing switch already is that lookup, apart from each case wrapping its string in a call to `getAlarmTitleWithRange`. I let the switch become the body of the new method, with each case returning `context.getString` directly, and `getAlarmTitle` sits on top of it. The alternative of a second switch beside the first would repeat twelve keys and twelve string resources, and the two copies would sooner or later disagree.

Splitting it that way leaves one detail that must not get lost. Three keys, the ones for `thdv_alarm`, `thda_alarm` and `active_power_alarm`, pass a constant 3 rather than the caller's `rangeType`, so they always get suffix entry 0. That rule belongs to the title and not to the name, so it moves into `getAlarmTitle` as a short switch over those three keys, with everything else going through the default with the real range type.

For example, key 64734C33-0D8A-4599-824B-84729DECF6F1 with range type 9 gives the `thdv_alarm` text plus entry 0 of `alarm_ranges` today. Under the new lines it enters the grouped case, passes 3 again, and gives exactly the same text. These three never reach the fallback, which is right, since their range type carries no meaning for the title.

An unknown key needs care. If `getAlarmTitle` simply took whatever `getAlarmName` returned and appended the suffix, an unmatched key with range type 1 would yield a bare suffix with no name, where today it yields an empty string. So `getAlarmTitle` checks the name first and returns an empty string when there is none. That one check also covers a null or empty key, because `getAlarmName` returns an empty string for those before it touches the key, and `getAlarmTitle` only calls `toUpperCase` on the key after the check has passed.

There is one theoretical difference in that check. If a translation defined one of the name strings as empty, today's title would be the suffix alone, and the new one would be blank. An alarm name translated to nothing is a resource mistake and not a case to design for, so I accept it and prefer the simple check over a null-based signal, which would make `getAlarmName` awkward for its callers.

The suffix is joined to the name with no separator, so any spacing lives in the resource strings. If a language keeps the space at the end of the name, the fallback would show a trailing space, which is harmless in a text view; Android also strips unquoted trailing whitespace from string resources, so it is more likely that the space sits in the `alarm_ranges` entries. I therefore do not trim, because trimming would add a rule that the normal path does not have.

I leave descriptions alone on purpose. A description speaks about the range itself, so when the range is unknown there is nothing truthful for it to say, and the alarm's name would be an odd substitute in the configuration list that displays it. This does mean the two public methods now treat an unrecognised range type differently, so the Javadoc of `getAlarmDescription` should say that plainly before someone takes the difference for an oversight.

Several other comments become false and have to follow the behaviour: the header, which says any other range type yields an empty string; the `getAlarmTitle` Javadoc, which says the name goes too; and the one on `getAlarmTitleWithRange`, which says the default branch drops the title. The public signature of `getAlarmTitle` keeps its parameters and their order, so the notifications adapter needs no change.

A test should pin down four things. A known key with range types 1 to 4 still gives the name plus the matching entry, with 3 mapping to entry 0. A known key with 0, 5 or a negative value gives exactly what `getAlarmName` gives for it. The three fixed-range keys give entry 0 whatever range type is passed. And a null, empty or unmatched key gives an empty string from both methods, with a lower-case known key giving the same result as its upper-case form.

@@ -1,11 +1,12 @@
 /*
  * Turns an alarm-type key and a numeric range type into localized display text.
  * getAlarmDescription picks a range-title string array for each type. getAlarmTitle joins a
- * per-type alarm name with a suffix from one shared range array. Both upper-case the key before
- * matching, so keys compare case-insensitively, and both return an empty string for a null, empty
- * or unmatched key. The helpers share one mapping from range type to array index (3→0, 1→1, 2→2,
- * 4→3), and any other range type yields an empty string, so every string array read here needs at
- * least four entries.
+ * per-type alarm name with a suffix from one shared range array, and getAlarmName returns that
+ * name alone. All three upper-case the key before matching, so keys compare case-insensitively,
+ * and all return an empty string for a null, empty or unmatched key. The helpers share one mapping
+ * from range type to array index (3→0, 1→1, 2→2, 4→3), so every string array they read needs at
+ * least four entries. For any other range type the description helpers yield an empty string,
+ * while a title falls back to the alarm name without a suffix.
  */
 package com.syrirel.alarm.util;
 
@@ -23,6 +24,8 @@
      * Returns the range-specific description for one alarm type, sending most keys to a helper
      * that indexes its own string array by range type. For example, a key routed to
      * getTemperatureTitle with rangeType 2 returns entry 2 of the temperature range-title array.
+     * A range type the helpers do not know gives an empty string, unlike in getAlarmTitle: the
+     * text describes the range, so there is nothing to say without one.
      */
     public static String getAlarmDescription(int rangeType, String alarmType, Context context) {
         if (TextUtils.isEmpty(alarmType)) {
@@ -74,53 +77,75 @@
 
     /**
      * Builds a title from the alarm-type name followed by a range suffix from the shared
-     * alarm_ranges array, so only the leading name differs per key. An unknown range type makes
-     * the whole title empty, name included, because getAlarmTitleWithRange returns an empty string
-     * in its default branch.
+     * alarm_ranges array, so only the leading name differs per key. An unknown range type gives
+     * the name without a suffix, so the user can still tell which alarm it is. Only a null, empty
+     * or unmatched key gives an empty string.
      */
     public static String getAlarmTitle(int rangeType, String alarmType, Context context) {
+        String alarmName = getAlarmName(alarmType, context);
+        // Without a name there is no title; a range suffix on its own would be misleading.
+        if (TextUtils.isEmpty(alarmName)) {
+            return "";
+        }
+        switch (alarmType.toUpperCase()) {
+            // These three keys pass the fixed range 3 instead of rangeType, which selects suffix
+            // entry 0 and matches the fixed entry 0 used for them in getAlarmDescription.
+            case "64734C33-0D8A-4599-824B-84729DECF6F1":
+            case "1BC21E3B-1A82-4D60-BDB1-E43592D7999B":
+            case "E1B122AD-EB55-421A-85C3-403FBD57FCA1":
+                return getAlarmTitleWithRange(3, context, alarmName);
+
+            default:
+                return getAlarmTitleWithRange(rangeType, context, alarmName);
+        }
+    }
+
+    /**
+     * Returns the localized name of one alarm type with no range suffix, for places that label an
+     * alarm by its type only. getAlarmTitle starts from the same name, so a new alarm type needs
+     * its name added only here. A null, empty or unmatched key gives an empty string.
+     */
+    public static String getAlarmName(String alarmType, Context context) {
         if (TextUtils.isEmpty(alarmType)) {
             return "";
         }
         switch (alarmType.toUpperCase()) {
             case "7CBFAD56-7A43-4B74-8B1B-1A3A3FB6AAA8":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.temperature_alarm));
+                return context.getString(R.string.temperature_alarm);
 
             case "8317C61C-0BCB-45CE-92AC-C1778077DE76":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.vibration_alarm));
+                return context.getString(R.string.vibration_alarm);
 
             case "8B1FB3E1-E9A9-4281-B638-7ED3C20AF85C":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.current_alarm));
+                return context.getString(R.string.current_alarm);
 
             case "38DAF09E-17ED-45B9-9146-DEF434BF82B2":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.power_factor_alarm));
-
-            // Passes the fixed range 3 instead of rangeType, which selects suffix entry 0 and
-            // matches the fixed entry 0 used for this key in getAlarmDescription; the other two
-            // keys that pass 3 do the same.
+                return context.getString(R.string.power_factor_alarm);
+
             case "64734C33-0D8A-4599-824B-84729DECF6F1":
-                return getAlarmTitleWithRange(3, context,context.getString(R.string.thdv_alarm));
+                return context.getString(R.string.thdv_alarm);
 
             case "1BC21E3B-1A82-4D60-BDB1-E43592D7999B":
-                return getAlarmTitleWithRange(3, context,context.getString(R.string.thda_alarm));
+                return context.getString(R.string.thda_alarm);
 
             case "5A0BAE50-582B-4B2E-8338-C2A045D8D5F8":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.frequency_alarm));
+                return context.getString(R.string.frequency_alarm);
 
             case "E1B122AD-EB55-421A-85C3-403FBD57FCA1":
-                return getAlarmTitleWithRange(3, context,context.getString(R.string.active_power_alarm));
+                return context.getString(R.string.active_power_alarm);
 
             case "1A421D24-17AD-4FC7-9F6D-55300ED34965":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.voltage_alarm));
+                return context.getString(R.string.voltage_alarm);
 
             case "2B5D4043-5542-4779-B11D-BC4A4C6FA932":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.min_temperature_alarm));
+                return context.getString(R.string.min_temperature_alarm);
 
             case "3DDC3648-5E50-45C8-9EE5-BA03B8B298CD":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.max_temperature_alarm));
+                return context.getString(R.string.max_temperature_alarm);
 
             case "C694C702-252E-40DB-A1D4-6DCCA7654D70":
-                return getAlarmTitleWithRange(rangeType, context,context.getString(R.string.center_point_temperature_alarm));
+                return context.getString(R.string.center_point_temperature_alarm);
+
             default:
                 return "";
         }
@@ -339,8 +364,8 @@
 
     /**
      * Joins title and suffix with no separator, so any spacing must be in the resource strings.
-     * For example, rangeType 4 gives title + alarm_ranges[3]. The default branch drops the title
-     * as well and returns an empty string.
+     * For example, rangeType 4 gives title + alarm_ranges[3]. The default branch has no suffix to
+     * add and returns the title unchanged.
      */
     private static String getAlarmTitleWithRange(int rangeType, Context context, String title) {
         String[] alarmRangeTitles = context.getResources().getStringArray(R.array.alarm_ranges);
@@ -358,7 +383,7 @@
                 return (title + alarmRangeTitles[3]);
 
             default:
-                return "";
+                return title;
         }
     }
 }
